The visualiser tips in DialogUtils (intro, camera, timber selection and product selection) each repeat the same builder boilerplate: info icon, title, message and a single OK button. Only the title, message and OK action differ. Changing how these tips look means editing four copies. Every visualiser tip should come from one shared definition, and the text and behaviour users see should stay exactly as they are.

At present the four visualiser methods, showVisualiserIntoDialog, showVisualiserCameraDialog, showVisualiserTimberSelectDialog and showVisualiserProductSelectDialog, each build a fresh AlertDialog.Builder. Each sets the alert_info drawable as the icon, sets a title and a message, adds a positive "OK" button and calls show. They differ in only three things: the title string, the message string and the listener on OK. Three of them pass null, and the camera dialog passes the caller's okButtonListener. The bodies are otherwise identical line for line. That makes drift likely. A change to the icon or the button label could land in one tip and be missed in the others.

I plan to add one private static helper near the top of the class. It takes the context, the title, the message and the OK listener, and builds and shows the info dialog in the same order the methods use today: icon, title, message, positive button, show. Each public visualiser method then becomes a single call with its own strings and listener. The explanatory comment about a null listener moves into the helper's doc, because that is where the null is handled. I am keeping the helper private and every public signature unchanged, so callers compile and behave as before. For example, VisualiserFragment still passes getActivity() and, for the camera tip, its own listener.

I also considered something broader: a helper shared by every dialog in the class, taking an icon id and a variable set of buttons. The product dialogs mix success and info icons, optional negative buttons and, in one case, a conditional "Show List" button. A general builder would need enough parameters that it would be harder to read than the code it replaces. The visualiser tips are the one group with a truly uniform shape, so I am limiting the helper to them. showNoProductSelectedDialog has an explicit dismissing listener and no message, so it stays as it is.

On edge cases, the null listener still goes straight to setPositiveButton, so OK on the intro, timber and product tips still just closes the dialog. In showVisualiserProductSelectDialog, String.format now runs before any builder is created rather than after. A null product still throws NullPointerException and no dialog is shown, which matches the existing doc note that product must not be null. Titles and messages are copied exactly, including the newline in the intro message.

As examples, showVisualiserTimberSelectDialog(activity) today shows an info dialog titled "Selecting timber" with the timber message and an OK that only closes the dialog, and it shows exactly the same after the change. A product whose name is "Oak" passed to showVisualiserProductSelectDialog gives "Click the colour visualiser button to see the effect Oak will have on your timber." both before and after. A test could pin down the title, message and button label of each tip, and check that the camera tip's OK calls the supplied listener.

@@ -15,6 +15,19 @@
 import au.com.fenratro.library.models.Product;
 
 public class DialogUtils {
+
+    /**
+     * Shows an info-icon dialog with a title, message and a single OK button that runs okListener.
+     * With a null listener, OK only closes the dialog.
+     */
+    private static void showInfoDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(context.getResources().getDrawable(R.drawable.alert_info));
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", okListener);
+        alert.show();
+    }
 
     /**
      * Always offers "OK", which calls keepShoppingListener. The "Show List" button is added only
@@ -94,43 +107,22 @@
     }
 
     public static void showVisualiserIntoDialog(Context context) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setIcon(context.getResources().getDrawable(R.drawable.alert_info));
-        alert.setTitle("Product Visualiser");
-        alert.setMessage("Choose a tint (above) and timber (below) to see the effects of multiple coats in real time!\nTap once to fill the screen.");
-        // With a null listener, OK only closes the dialog.
-        alert.setPositiveButton("OK", null);
-        alert.show();
+        showInfoDialog(context, "Product Visualiser", "Choose a tint (above) and timber (below) to see the effects of multiple coats in real time!\nTap once to fill the screen.", null);
     }
 
     public static void showVisualiserCameraDialog(Context context, DialogInterface.OnClickListener okButtonListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setIcon(context.getResources().getDrawable(R.drawable.alert_info));
-        alert.setTitle("Use your own timber");
-        alert.setMessage("Fill the entire camera view with timber lit by daylight for best results.");
-        alert.setPositiveButton("OK", okButtonListener);
-        alert.show();
+        showInfoDialog(context, "Use your own timber", "Fill the entire camera view with timber lit by daylight for best results.", okButtonListener);
     }
 
     public static void showVisualiserTimberSelectDialog(Context context) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setIcon(context.getResources().getDrawable(R.drawable.alert_info));
-        alert.setTitle("Selecting timber");
-        alert.setMessage("Choose the timber that best matches your project or use your camera to see the effect on your own timber.");
-        alert.setPositiveButton("OK", null);
-        alert.show();
+        showInfoDialog(context, "Selecting timber", "Choose the timber that best matches your project or use your camera to see the effect on your own timber.", null);
     }
 
     /**
      * Inserts product.name into the message, so product must not be null.
      */
     public static void showVisualiserProductSelectDialog(Context context, Product product) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setIcon(context.getResources().getDrawable(R.drawable.alert_info));
-        alert.setTitle("See the effect!");
-        alert.setMessage(String.format("Click the colour visualiser button to see the effect %s will have on your timber.", product.name));
-        alert.setPositiveButton("OK", null);
-        alert.show();
+        showInfoDialog(context, "See the effect!", String.format("Click the colour visualiser button to see the effect %s will have on your timber.", product.name), null);
     }
 
 }
